The dispatcher takes the client lock once per queued request. When several requests pile up while the service is binding, it locks and unlocks for each one, and each time it competes with the threads that deliver replies and fire timeouts. It also looks up the calling package again for every message, though that value never changes. Each pass should take every request that is waiting at once and then send them in queue order. A failed send must still tear the connection down and stop further sends. Requests that arrive during sending must still go out.

Right now each trip round the loop in run() enters synchronized (client), checks that state is 2, polls one request, puts it in activeRequests and schedules a RequestTimeoutTask for 30 seconds. Then it leaves the lock and sends. With n requests queued, the thread takes the lock n times to send them and once more to find the queue empty and call closeIfIdle(). On every trip it also calls MessengerIpcClient2.getContext(client.host) and getPackageName(), and both return the same thing each time. The header comment describes exactly this one-request-per-lock design. The cost is lock churn on a monitor that reply delivery and timeouts probably also use. It only matters when requests build up, which is exactly when the client is catching up after binding.

I want each pass to drain the whole queue under one lock. Inside the same synchronized block I poll until pendingRequests is empty. For each request I register it in activeRequests, schedule its timeout as before, and add it to a local batch list. Outside the lock I walk the batch in order and send each one. The outer while (true) stays, so anything queued while a batch is being sent is picked up on the next pass. The empty-queue check, closeIfIdle() and the state check keep their exact place at the start of the locked section.

I move the message construction into a small static helper that takes the request, the reply messenger and the package name. It sets what, arg1, replyTo and the bundle keys "oneWay", "pkg" and "data" exactly as now, so the service sees the same message. The package name is resolved once at the top of run(). The messenger is read once per batch, outside the lock, just as the current code reads it outside the lock. The service field is still read for each send, as it is today.

One alternative the code suggests is to keep the single-request loop and only hoist the package lookup. That removes the repeated lookups but not the lock churn, which is the bigger part. Another is to hold the lock through the sends too. That would block reply delivery behind IPC calls, and the existing comment plainly avoids it.

Failure handling needs care. Today a RemoteException calls client.disconnect(2, ...), and the next pass sees a state other than 2 and returns. The requests still queued at that point are, per the existing comment, failed by the disconnect. In the new form those requests are already in activeRequests, so the disconnect fails them the same way. Sending them afterwards would be pointless, so the loop breaks at the first failure. The outer loop then re-checks state under the lock and returns. I update that catch comment to say this.

A disconnect from another thread in the middle of a batch is the other edge case. The current code stops at its next locked state check. To keep that behaviour without locking per request, I check client.state before each send and break if it is no longer 2. That read is unsynchronized and may be a moment stale. Even so, the window is no wider than the one the present code already has between releasing the lock and calling send. The outer loop then takes the lock and returns. Any request skipped this way is already active, so the disconnect probably fails it.

Example: three requests with ids 1, 2 and 3 are queued and the state is 2. Today the thread takes the lock four times, once for each request and once to find the queue empty. It also does three context and package lookups. With the change it locks once to drain all three and once to find the queue empty, and it does one lookup. If sending id 2 throws, both versions disconnect with code 2. Id 3 gets no message in either version. The difference is that it is now already active when disconnect fails it, rather than still queued. Timeouts for 2 and 3 start at drain time rather than after the earlier sends. Against a 30-second limit that shift is only the length of the sends.

Other changes follow from this. The header comment must describe the batch pass. java.util.ArrayList and java.util.List need importing. The "Sending" debug block moves into the per-request loop unchanged; it is not what this work is about. The class's public surface stays the same, so a caller that submits a new RequestDispatcher(this) to the executor keeps working.

A test should queue several requests and then check four things. Each one reaches the service once, in order, with the same what, arg1, replyTo and bundle contents. Every one is in activeRequests with a timeout scheduled before the first send. A RemoteException on the second send leads to exactly one disconnect and no third send. After an empty queue, closeIfIdle() runs as before.

@@ -1,8 +1,8 @@
 /*
  * Runnable that moves requests from the client's queue into its active map and sends each one as a
- * Message to the bound service. Each pass holds the client lock only while it picks the next
- * request and schedules that request's 30-second timeout. It then builds and sends the message
- * outside the lock.
+ * Message to the bound service. Each pass takes the client lock once, drains every queued request
+ * into a local batch and schedules each request's 30-second timeout. It then builds and sends the
+ * messages outside the lock, in queue order, and stops the batch at the first failed send.
  */
 package app.messenger;
 
@@ -13,6 +13,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class RequestDispatcher
@@ -27,10 +29,12 @@
   @Override
   public final void run() {
     MessengerIpcClient client = this.client;
+    // The calling package does not change between requests, so it is looked up once per run.
+    String packageName = MessengerIpcClient2.getContext(client.host).getPackageName();
 
     // Sends queued requests until the queue is empty or the client leaves the connected state.
     while (true) {
-      IpcRequest pendingRequest = null;
+      List<IpcRequest> batch = new ArrayList<IpcRequest>();
 
       synchronized (client) {
         // Stops once a disconnect or idle close has moved the client out of state 2.
@@ -42,42 +46,58 @@
           client.closeIfIdle();
           return;
         }
-        pendingRequest = (IpcRequest) client.pendingRequests.poll();
-        // Registered as active before sending, so a timeout can find it by id even if the send is
-        // slow.
-        client.activeRequests.put(pendingRequest.id, pendingRequest);
-        MessengerIpcClient2.getExecutor(client.host).schedule(new RequestTimeoutTask(client, pendingRequest), 30L, TimeUnit.SECONDS);
+        // Drains the whole queue in one pass. Each request is registered as active before sending,
+        // so a timeout can find it by id even if the sends are slow.
+        while (!client.pendingRequests.isEmpty()) {
+          IpcRequest pendingRequest = (IpcRequest) client.pendingRequests.poll();
+          client.activeRequests.put(pendingRequest.id, pendingRequest);
+          MessengerIpcClient2.getExecutor(client.host).schedule(new RequestTimeoutTask(client, pendingRequest), 30L, TimeUnit.SECONDS);
+          batch.add(pendingRequest);
+        }
       }
 
-      if (Log.isLoggable("MessengerIpcClient", 3)) {
-        String valueOf = String.valueOf(pendingRequest);
+      Messenger messenger = client.messenger;
+      for (IpcRequest pendingRequest : batch) {
+        // A disconnect from another thread has already failed the rest of the batch, so the next
+        // pass rechecks the state under the lock and returns.
+        if (client.state != 2) {
+          break;
+        }
 
-        new StringBuilder(valueOf.length() + 8).append("Sending ").append(valueOf);
-      }
+        if (Log.isLoggable("MessengerIpcClient", 3)) {
+          String valueOf = String.valueOf(pendingRequest);
 
-      Context context = MessengerIpcClient2.getContext(client.host);
-      Messenger messenger = client.messenger;
-      // what carries the request's code, arg1 its id and replyTo the client's messenger. The
-      // bundle adds the one-way flag, the calling package name and the request data.
-      Message message = Message.obtain();
-      message.what = pendingRequest.what;
-      message.arg1 = pendingRequest.id;
-      message.replyTo = messenger;
-      Bundle bundle = new Bundle();
-      bundle.putBoolean("oneWay", pendingRequest.isOneWay());
-      bundle.putString("pkg", context.getPackageName());
-      bundle.putBundle("data", pendingRequest.data);
-      message.setData(bundle);
+          new StringBuilder(valueOf.length() + 8).append("Sending ").append(valueOf);
+        }
 
-      try {
-        IpcService ipcService = client.service;
-        ipcService.send(message);
-      }
-      catch (RemoteException e) {
-        // A failed send disconnects the client, which fails every request including this one. The
-        // next pass then sees state 4 and returns.
-        client.disconnect(2, e.getMessage());
+        Message message = buildMessage(pendingRequest, messenger, packageName);
+
+        try {
+          IpcService ipcService = client.service;
+          ipcService.send(message);
+        }
+        catch (RemoteException e) {
+          // A failed send disconnects the client, which fails every active request, including the
+          // rest of this batch. The batch stops here and the next pass sees state 4 and returns.
+          client.disconnect(2, e.getMessage());
+          break;
+        }
       }
     }
   }
+
+  // what carries the request's code, arg1 its id and replyTo the client's messenger. The bundle
+  // adds the one-way flag, the calling package name and the request data.
+  private static Message buildMessage(IpcRequest request, Messenger messenger, String packageName) {
+    Message message = Message.obtain();
+    message.what = request.what;
+    message.arg1 = request.id;
+    message.replyTo = messenger;
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("oneWay", request.isOneWay());
+    bundle.putString("pkg", packageName);
+    bundle.putBundle("data", request.data);
+    message.setData(bundle);
+    return message;
+  }
 }
